Every custom DVD added from this screen is called the same thing: the localized "custom" string plus "DVD". The user never gets to change it, so two custom DVD players show up identically in the device list. Adding a second one in another room means guessing which is which.

When the user confirms an addition, they should be able to type their own name. Leaving it blank should keep today's default. Whatever they enter must fit the name field of the registration frame, so it can never spill into or break the model, type or zigbee bytes. This applies both online and offline.

Today the Add button opens one of two near-identical confirmation dialogs, chosen by Main_HomePage.isConnect. Each positive listener calls getButton with btnName, and the connected one also calls sendMessage with it. btnName is written in exactly one place: the row-click handler sets it to the custom string plus "DVD". Nothing in the flow lets the user influence it, so the name is a constant per locale. Every custom DVD created on a given device is called the same thing, and that name is stored in the ButtonObj and sent in the frame.

The place to ask for a name is the confirmation dialog itself. It already appears exactly once per addition, it carries a cancel button, and nothing happens until the user presses enter. Putting a text field into the dialog with setView keeps the flow at the same number of taps. The field is pre-filled with the current default, so a user who does not care just confirms, as before. A separate naming screen or an extra dialog would lengthen the flow for everyone and would need its own activity bookkeeping in the shared activity list.

Both branches need the same field and the same name handling. Duplicating that into two anonymous listeners would double the new code. I am folding the two dialogs into one method that takes the connection state as a boolean. The caller passes true from the connected branch and false from the else branch, so the path is still fixed when Add is pressed, exactly as the current if/else fixes it. Inside the positive listener the two bodies stay as they are. Connected adds to getDevices, sends the frame, then posts message 1 with the 20-byte array that has bytes 6 and 9 set. Offline adds to getModeDevices and posts an empty message 0. Both then call destroyView. The dialog message stays main_en_ifadd plus "DVD", and the button texts stay main_set_cancel and main_set_enter.

The real constraint is the frame. In sendMessage the UTF-8 bytes of the name are copied from offset 16, and the model starts at 54, so the field holds 38 bytes. The current comment spells out what happens beyond that. A name of 39 to 44 bytes writes into 54–59; 54–58 are then overwritten by model, type and zigbee, and the checksum is added onto the byte already in 59. More than 44 bytes makes System.arraycopy throw. With a fixed default that was only a latent issue; with free typing it becomes reachable at once. I am introducing a constant for the 38 bytes, derived from those two offsets, and enforcing it in three layers.

The first layer is an InputFilter on the field. It measures the UTF-8 length of what stays in the field, meaning the part before dstart and after dend. It accepts the incoming text unchanged if the total fits. Otherwise it returns the longest prefix of the input that fits, which may be nothing. The user simply cannot type past the limit. That needs no new message text, which matters because every visible string here comes from resources and I cannot add a translated error string from this class.

The measurement walks code points rather than chars. That way a surrogate pair counts as the 4 bytes it encodes to, and a cut never lands between its halves. The counts are 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, else 4. A lone surrogate counts as 3, which overestimates, since the encoder replaces it with a single byte. That errs on the safe side. Computing lengths this way also avoids the checked UnsupportedEncodingException on every keystroke.

The second layer runs when the user confirms. The text is trimmed, and if nothing remains the default btnName is used, so an emptied field behaves exactly like today. The result is then cut to 38 bytes with the same code-point walk. This catches text that reached the field without passing the filter, and it also covers the default itself. The default was never checked, so a locale whose custom string is long could previously have hit the throwing case. I am deliberately not writing the typed name back into btnName. btnName stays the suggestion, so a cancelled dialog leaves no trace, and a reopened one starts from the default again.

The third layer is in sendMessage: the copy length becomes the smaller of va.length and 38. For every name the first two layers produce this is the same copy as before. It only differs where the old code wrote past the field or threw. The encoding-failure fallback, where va keeps its 32 zero bytes, still copies 32 bytes because 32 is below 38. The header bytes, the id at 14–15, model at 54–55, type at 56, zigbee at 57–58 and the checksum over 2..58 are untouched. The receiving side sees the same layout it always has.

To take one example, the id 10001 still becomes 0x27 and 0x11 at 14–15. Now suppose a user types a name of three CJK characters, then "DVD", then three more CJK characters. That is 9 + 3 + 9 = 21 UTF-8 bytes. The filter accepts it, the confirm step keeps it, and 21 bytes land in 16–36 with zeros after. Under the present lines that name could not be entered at all; the frame would carry the fixed default.

Now take thirteen CJK characters, 39 bytes, pasted in one go into an empty field. The filter keeps twelve of them, 36 bytes, because a thirteenth would need 3 more and only 2 remain. Under the present lines a 39-byte name would have run one byte into content[54] before the model overwrote it.

The field is built with Main_Appliance_DVD.this as its context and set to a single line. It gets the default as hint and as initial text with the cursor at the end, and the same getTextSize(5) the buttons and title use. The filters are installed before setText, so even the default passes through them.

Comments that the change makes false need mending. The class header says Add builds the ButtonObj from the pending fields. The field comment says btnName is only set by a row click. The row-click comment says the name is the custom string plus "DVD". The sendMessage comment describes overwriting and throwing that can no longer happen. getButton's javadoc talks of the pending fields, although its name now comes from the dialog. Each gets corrected. The new imports are EditText, InputFilter and Spanned. Nothing other screens see changes: the activity is still started with the same intent and "zigbeeid" extra, and no public name moves.

A test should check three things. A name exactly at 38 bytes passes whole, one at 39 is cut on a character boundary, and a surrogate pair straddling the limit is dropped entirely rather than split. It should check that a blank or whitespace-only entry yields the default. It should check that the connected path still puts the confirmed name into both the ButtonObj and bytes 16–53, and that bytes 54–58 keep model, type and zigbee id.

@@ -1,6 +1,7 @@
 /*
  * Screen for adding a custom DVD entry. It shows a one-row list, and tapping that row stores the
- * pending button fields. Add then asks for confirmation and builds a ButtonObj from those fields.
+ * pending button fields. Add then asks for confirmation in a dialog that also lets the user rename
+ * the entry, and builds a ButtonObj from those fields and the confirmed name.
  * When Main_HomePage.isConnect is true, the button goes into the devices list, a 60-byte
  * registration frame is sent over TCP, and MainActivity's handler is notified; otherwise it goes
  * into the mode-devices list. Both confirmed paths then schedule DataApplication.exit().
@@ -15,9 +16,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,11 +49,16 @@
 	private String[] mText;
 	/**
 	 * btnID comes from getID when Add is pressed; btnType, btnName and btnModel are set only by a
-	 * row click.
+	 * row click. btnName is only the suggested name: the one stored and sent is read from the add
+	 * dialog, and btnName is used when that field is left blank.
 	 */
 	private int btnID=0,btnType=0;
 	private String btnName="";
 	private int btnModel=0;
+	/**
+	 * Room for the UTF-8 name in the registration frame: from byte 16 up to the model at 54.
+	 */
+	private static final int NAME_BYTES=38;
 	/**
 	 * Stays false until a row is clicked; while false, Add shows only the select-model prompt.
 	 */
@@ -172,8 +181,8 @@
 					initListView(position);
 				
 				isSel=true;
-				// Any row click selects the same entry: type 103, model 0, name is the custom
-				// string plus "DVD".
+				// Any row click selects the same entry: type 103, model 0, and a suggested name
+				// of the custom string plus "DVD" that the user may change when confirming Add.
 				btnType=103;
 				btnName=getResources().getString(R.string.main_custom)+"DVD";
 				btnModel=0;
@@ -237,66 +246,11 @@
 		        		return;
 					}
 					
-					String info=getResources().getString(R.string.main_en_ifadd)+"DVD";
-					
-					new AlertDialog.Builder(Main_Appliance_DVD.this)
-					.setMessage(info)
-					.setNegativeButton(getResources().getString(R.string.main_set_cancel),null)
-					.setPositiveButton(getResources().getString(R.string.main_set_enter),new DialogInterface.OnClickListener(){
-
-		    			@Override
-		    			public void onClick(DialogInterface dialog, int which)
-		    			{
-		    				// Connected path: the button joins the devices list, the frame is
-		    				// sent, and MainActivity's handler gets message 1 carrying a 20-byte
-		    				// array with bytes 6 and 9 set.
-		    				ButtonObj button=getButton(btnType,btnID,btnName,btnModel);
-		    				
-		    				((DataApplication)getApplication()).getDevices().add(button);
-		    				sendMessage(btnID,btnName,btnModel,btnType);
-		    				
-		    				if(MainActivity.myhandler!=null)
-	    					{
-		    					Message msg=new Message();
-	    						msg.what=1;
-	    						byte[] b=new byte[20];
-	    						b[6]=0x06;
-	    						b[9]=0x03;
-	    						msg.obj=b;
-	    						MainActivity.myhandler.sendMessage(msg);
-	    					}
-		    				
-		    				destroyView();
-		    			}}).show();
+					showAddDialog(true);
 				}
 				else
 				{
-					String info=getResources().getString(R.string.main_en_ifadd)+
-							"DVD";
-		        	
-		        	new AlertDialog.Builder(Main_Appliance_DVD.this)
-		    		.setMessage(info)
-		    		.setNegativeButton(getResources().getString(R.string.main_set_cancel),null)
-		    		.setPositiveButton(getResources().getString(R.string.main_set_enter),
-		    				new DialogInterface.OnClickListener()
-		    		{
-	
-		    			@Override
-		    			public void onClick(DialogInterface dialog, int which)
-		    			{
-		    				// Offline path: the button joins only the mode-devices list, no frame
-		    				// is sent, and the handler gets an empty message 0.
-		    				ButtonObj button=getButton(btnType,btnID,btnName,btnModel);
-		    				((DataApplication)getApplication()).getModeDevices().add(button);
-		    				
-		    				Message msg=new Message();
-		    				msg.what=0;
-		    				
-    						if(MainActivity.myhandler!=null)
-    							MainActivity.myhandler.sendMessage(msg);
-		    				
-		    				destroyView();
-		    			}}).show();
+					showAddDialog(false);
 				}
 			}
 			else
@@ -313,6 +267,64 @@
 	}
 	
 	/**
+	 * Shows the confirmation dialog with a name field pre-filled with btnName. The path is fixed
+	 * by the caller when Add is pressed, and the confirmed name is used for both the stored button
+	 * and, when connected, the frame.
+	 */
+	private void showAddDialog(final boolean connected)
+	{
+		final EditText nameEdit=createNameEdit();
+		String info=getResources().getString(R.string.main_en_ifadd)+"DVD";
+		
+		new AlertDialog.Builder(Main_Appliance_DVD.this)
+		.setMessage(info)
+		.setView(nameEdit)
+		.setNegativeButton(getResources().getString(R.string.main_set_cancel),null)
+		.setPositiveButton(getResources().getString(R.string.main_set_enter),new DialogInterface.OnClickListener(){
+
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				String name=readName(nameEdit);
+				ButtonObj button=getButton(btnType,btnID,name,btnModel);
+				
+				if(connected)
+				{
+					// Connected path: the button joins the devices list, the frame is
+					// sent, and MainActivity's handler gets message 1 carrying a 20-byte
+					// array with bytes 6 and 9 set.
+					((DataApplication)getApplication()).getDevices().add(button);
+					sendMessage(btnID,name,btnModel,btnType);
+					
+					if(MainActivity.myhandler!=null)
+					{
+						Message msg=new Message();
+						msg.what=1;
+						byte[] b=new byte[20];
+						b[6]=0x06;
+						b[9]=0x03;
+						msg.obj=b;
+						MainActivity.myhandler.sendMessage(msg);
+					}
+				}
+				else
+				{
+					// Offline path: the button joins only the mode-devices list, no frame
+					// is sent, and the handler gets an empty message 0.
+					((DataApplication)getApplication()).getModeDevices().add(button);
+					
+					Message msg=new Message();
+					msg.what=0;
+					
+					if(MainActivity.myhandler!=null)
+						MainActivity.myhandler.sendMessage(msg);
+				}
+				
+				destroyView();
+			}}).show();
+	}
+	
+	/**
 	 * Numbering is delegated to Main_HomePage.getBtnID over the devices list when connected, else
 	 * over the mode-devices list.
 	 */
@@ -356,10 +368,10 @@
 		{
 			e.printStackTrace();
 		}
-		// A name of up to 38 bytes ends before the model field; bytes it writes at 54–59 are
-		// overwritten afterwards, and more than 44 bytes makes arraycopy throw. If encoding fails,
-		// va keeps its 32 zero bytes.
-		System.arraycopy(va,0,content,16,va.length);
+		// The name field runs from byte 16 up to the model field at 54. Names are already cut to
+		// fit when confirmed, and at most NAME_BYTES are copied here, so the model, type and
+		// zigbee bytes are never touched. If encoding fails, va keeps its 32 zero bytes.
+		System.arraycopy(va,0,content,16,Math.min(va.length,NAME_BYTES));
 		
 		content[54]=(byte)(model/256);
 		content[55]=(byte)(model%256);
@@ -400,8 +412,8 @@
 	}
 	
 	/**
-	 * Copies the pending fields into a new ButtonObj that is always flagged DIY and tagged with
-	 * this screen's zigbeeID.
+	 * Copies the pending fields and the name confirmed in the add dialog into a new ButtonObj that
+	 * is always flagged DIY and tagged with this screen's zigbeeID.
 	 */
 	private ButtonObj getButton(int type,int id,String name,int model)
 	{
@@ -415,4 +427,106 @@
 		
 		return button;
 	}
+	
+	/**
+	 * Single-line field for the add dialog, limited to what fits the frame's name field and
+	 * starting with the suggested name.
+	 */
+	private EditText createNameEdit()
+	{
+		EditText edit=new EditText(Main_Appliance_DVD.this);
+		edit.setSingleLine(true);
+		edit.setTextSize(getTextSize(5));
+		edit.setFilters(new InputFilter[]{new NameLengthFilter()});
+		edit.setHint(btnName);
+		edit.setText(btnName);
+		edit.setSelection(edit.getText().length());
+		
+		return edit;
+	}
+	
+	/**
+	 * Trimmed text of the field, or btnName when it is blank, cut to NAME_BYTES of UTF-8.
+	 */
+	private String readName(EditText edit)
+	{
+		String name=edit.getText().toString().trim();
+		
+		if(name.length()==0)
+			name=btnName;
+		
+		return fitName(name,NAME_BYTES);
+	}
+	
+	/**
+	 * Longest prefix of name whose UTF-8 form is at most limit bytes, never splitting a
+	 * character.
+	 */
+	private static String fitName(String name,int limit)
+	{
+		int len=0;
+		int end=0;
+		
+		while(end<name.length())
+		{
+			int cp=name.codePointAt(end);
+			int size=utf8Length(cp);
+			
+			if(len+size>limit)
+				break;
+			
+			len+=size;
+			end+=Character.charCount(cp);
+		}
+		
+		return name.substring(0,end);
+	}
+	
+	private static int utf8Length(int codePoint)
+	{
+		if(codePoint<0x80)
+			return 1;
+		else if(codePoint<0x800)
+			return 2;
+		else if(codePoint<0x10000)
+			return 3;
+		else
+			return 4;
+	}
+	
+	private static int utf8Length(CharSequence text)
+	{
+		String s=text.toString();
+		int len=0;
+		
+		for(int i=0;i<s.length();)
+		{
+			int cp=s.codePointAt(i);
+			len+=utf8Length(cp);
+			i+=Character.charCount(cp);
+		}
+		
+		return len;
+	}
+	
+	/**
+	 * Accepts typed or pasted text only as far as the whole field stays within NAME_BYTES of
+	 * UTF-8.
+	 */
+	private static class NameLengthFilter implements InputFilter
+	{
+		@Override
+		public CharSequence filter(CharSequence source,int start,int end,
+				Spanned dest,int dstart,int dend)
+		{
+			int kept=utf8Length(dest.subSequence(0,dstart))
+					+utf8Length(dest.subSequence(dend,dest.length()));
+			String input=source.subSequence(start,end).toString();
+			
+			if(kept+utf8Length(input)<=NAME_BYTES)
+				return null;
+			
+			return fitName(input,NAME_BYTES-kept);
+		}
+	}
 }
